Orders carry their timestamps only as raw strings, so any screen that wants to order them by time or count down to the end of cooking has to parse the text and handle the UTC offset itself. Make each of the five order timestamps readable as an actual moment, and make it possible to ask how long is left until cooking should end, with a negative answer once that time has passed. A missing, malformed, impossible or offset-less timestamp should give no moment rather than a guess or a crash. The raw strings, the JSON mapping and Java serialization of orders must stay as they are.

Today the order record holds its times as text. The comment above createdAt says so outright: timestamps are raw strings, and nothing parses them or handles time zones. estimatedCookingEndAt and statusUpdateAt are likewise plain nullable strings bound to their JSON keys. That is safe for receiving data, but it pushes the hard part onto whoever wants to use it.

The need is easiest to see with the cooking end. Suppose estimatedCookingEndAt is "2024-05-10T12:30:00+03:00" and the current moment is 09:18 UTC. Under the present lines a caller gets only that text, and comparing it with a clock that reads 09:18 suggests more than three hours remain. The true answer is twelve minutes, because the offset puts the end at 09:30 UTC. With the new lines, estimatedCookingEndDate is that 09:30 UTC moment and cookingMillisLeft returns 720000 for the same clock.

I want the strings to stay the source of truth. Changing the property types to Date would make Gson do the parsing, so one odd value could fail a whole order, and it would break any code that reads the strings. MainActivity already hands OrderModel to helpers such as getSupportText and getProductCountText, and somewhere it falls back to an empty OrderModel(), so both the type and the no-argument constructor need to remain as they are. Derived values beside the strings leave all of that alone.

Where those derived values live matters more than it first appears. The class is Serializable, and unless a class pins its serialVersionUID, Java computes one from its shape, including non-private methods. Adding public getters inside OrderModel would therefore risk making previously serialized orders unreadable. Extension properties at the bottom of the same file compile into a separate class, so callers get the same dotted syntax while the serialized shape stays put. They also have no backing field, so Gson has nothing new to read or write. The header comment speaks of each property binding to a JSON key, so it should say that the extensions are the exception.

For parsing I considered java.time, which would be shorter. On Android it depends on the minimum API level or on desugaring being enabled, and I would have to check the build setup before relying on it. SimpleDateFormat has its own trouble: it reads a six-digit fraction as a count of milliseconds, which shifts the moment, and its ISO offset pattern is also not available on old Android versions. A regular expression feeding a GregorianCalendar needs neither, and it keeps the accepted shape in one visible place.

I am assuming the backend sends ISO-8601 with a Z or a numeric offset, which is probably the case but still has to be checked against real responses. The pattern accepts a fraction of any length and an offset with or without a colon. If deliveryTime turns out to carry something looser, such as a bare time of day, its derived value is simply null and the text remains available for display.

A timestamp without an offset deserves a deliberate decision. For "2024-05-10T12:30:00" the present lines give the string and nothing else. Reading it in the device's zone, or silently as UTC, would produce a plausible moment that could be hours off. I would rather return null and let the caller show the raw text, because a wrong countdown in a kitchen is worse than none.

Impossible values need the same care. A calendar is lenient by default and would turn the thirtieth of February into the first of March, so I switch leniency off and treat the resulting IllegalArgumentException as no moment. Offsets have a quieter trap: TimeZone.getTimeZone falls back to GMT when it does not understand an id. The pattern therefore limits the offset to hours 00 to 23 and minutes 00 to 59, so "+25:00" never reaches that fallback. Clearing the calendar first stops the current time from leaking into fields.

Fractions are cut to milliseconds, since Date holds no more. ".5" is padded to 500, ".123456" becomes 123, and no fraction becomes 0. Taking the digits as text avoids any rounding through a double.

The countdown takes the current moment as a parameter with a default of now, which lets a test fix the clock and lets a list use one instant for all its rows. It returns a signed number of milliseconds instead of stopping at zero, because the amount of overrun is useful and a caller can clamp it easily. It trusts the device clock by default, so a badly set device will still show a wrong figure. Turning milliseconds into localized words belongs to the screen.

Tests should pin the twelve-minute example, a clock past the end giving a negative value, and the same moment written with Z, "+03:00" and "+0300" giving equal dates. They should also check that null, an offset-less string, "2024-02-30T10:00:00Z" and an offset of "+25:00" all give null, and that the fraction cases come out as described. Running them under a non-UTC default zone would show that the device setting does not affect parsing.

@@ -1,12 +1,18 @@
 /*
  * Order record filled by Gson, where each property binds to the JSON key named in its
- * @SerializedName. Serializable lets the object go through Java serialization.
+ * @SerializedName. Serializable lets the object go through Java serialization. The extensions after
+ * the class are derived from those properties. They stay outside it so that neither the JSON nor the
+ * serialized form of an order changes.
  */
 package com.garlalin.management.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Every property is nullable and starts as null, so a key missing from the JSON stays null instead
@@ -27,7 +33,8 @@
     var courier: Courier? = null
 
     /**
-     * Timestamps are kept as raw strings, and nothing here parses them or handles time zones.
+     * Timestamps are kept as raw strings, just as they arrive. [createdAtDate] and the similar
+     * extensions below the class read them as moments, with their UTC offset applied.
      */
     @SerializedName("createdAt")
     var createdAt: String? = null
@@ -41,6 +48,10 @@
     @SerializedName("estimatedCompletionDuration")
     var estimatedCompletionDuration: Int? = null
 
+    /**
+     * Raw timestamp, read as a moment by [estimatedCookingEndDate]. [cookingMillisLeft] counts down
+     * to it.
+     */
     @SerializedName("estimatedCookingEndAt")
     var estimatedCookingEndAt: String? = null
 
@@ -62,6 +73,9 @@
     @SerializedName("receiptType")
     var receiptType: String? = null
 
+    /**
+     * Raw timestamp, read as a moment by [statusUpdateDate].
+     */
     @SerializedName("statusUpdateAt")
     var statusUpdateAt: String? = null
 
@@ -97,3 +111,54 @@
     @SerializedName("vendorName")
     var vendorName: String? = null
 }
+
+/**
+ * Each of these is null when its raw timestamp is missing or does not name an exact moment.
+ */
+val OrderModel.createdAtDate: Date?
+    get() = parseTimestamp(createdAt)
+
+val OrderModel.deliveryDate: Date?
+    get() = parseTimestamp(deliveryTime)
+
+val OrderModel.estimatedCookingEndDate: Date?
+    get() = parseTimestamp(estimatedCookingEndAt)
+
+val OrderModel.estimatedOrderDeliveryDate: Date?
+    get() = parseTimestamp(estimatedOrderDeliveryTime)
+
+val OrderModel.statusUpdateDate: Date?
+    get() = parseTimestamp(statusUpdateAt)
+
+/**
+ * Milliseconds from [now] until cooking should end, negative once that moment has passed, or null
+ * when the order has no readable cooking end.
+ */
+fun OrderModel.cookingMillisLeft(now: Date = Date()): Long? =
+    estimatedCookingEndDate?.let { it.time - now.time }
+
+private val TIMESTAMP = Regex(
+    """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?""" +
+        """(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)"""
+)
+
+/**
+ * Reads an ISO-8601 date and time. The offset is required, because without it the moment would
+ * depend on the device's own time zone.
+ */
+private fun parseTimestamp(text: String?): Date? {
+    val match = text?.let { TIMESTAMP.matchEntire(it) } ?: return null
+    val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+    val zone = TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset")
+    val calendar = GregorianCalendar(zone)
+    calendar.clear()
+    calendar.isLenient = false
+    calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+    calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+    return try {
+        calendar.time
+    } catch (e: IllegalArgumentException) {
+        // A strict calendar rejects dates such as February 30 here.
+        null
+    }
+}
